An array source of primitives, such as an int[], is accepted when the observable is built, because the source is typed as Object, but every subscription to it then fails with a ClassCastException before the observer hears anything. Array sources should also work with primitive arrays, delivering each element as its boxed value in order. Object arrays, and sources that are not arrays at all, should behave as they do now.

The constructor takes source as a plain Object, so the compiler has nothing to say when someone passes an int[] with kind 3. The array case then casts source to Object[] while building the ReportContentLambda. A primitive array is not an Object[], so the cast throws ClassCastException, and it does so before observer.onSubscribe is reached. The observer gets neither a disposable nor an error from this code, and the mistake only surfaces at subscription, away from where the observable was built. Boxing by hand at each call site would work, but the array kind is the natural place to absorb it.

I want to convert to an Object[] once, before the subscription exists. The alternative is to keep the primitive array and read elements reflectively as they are emitted. That does not fit: the constructor of ReportContentLambda is given the array, and the comment after onSubscribe says this method emits nothing itself when the subscription is marked fused. In that mode the elements presumably come from the array the subscription holds, so it needs a real Object[] too. One boxed array used for both covers either path. The standard reflective Array class handles all eight primitive types in one loop, which beats eight instanceof branches.

Take source = new int[] {3, 5}. Under the present lines the cast throws and nothing is delivered. Under the new lines toObjectArray returns an Object[] holding Integer 3 and Integer 5, the subscription is built on it, and the observer receives its disposable as with any other array. For new String[] {"a", "b"} the helper returns the very same array instance, so that case has no copy and no new cost. An empty primitive array becomes an empty Object[].

Some inputs must not shift. An int[][] is already an Object[], so it is still passed through and its elements stay int[] rows; I do not want to flatten it. A source that is no array, say a String, still reaches the plain cast and fails with ClassCastException, instead of the IllegalArgumentException that Array.getLength would raise. A null source still passes the cast as null, as it does today. One difference deserves a mention in the constructor's comment: a primitive array is copied at each subscription, so later writes to it do not reach a subscriber already attached, whereas an object array is handed over uncopied. The existing callers I know of use kinds 1 and 4, so they never enter this branch.

A test should subscribe to an int[] and a boolean[] and check the boxed values, their order and completion, and do the same for an empty long[]. It should also pin down that an int[][] yields its rows, that a String source with kind 3 still raises ClassCastException from subscribeActual, and that changing a primitive array between two subscriptions is seen by the second one only.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import observable.IterableDisposable;
@@ -48,10 +49,29 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * For kind 3, source may be an object array or a primitive array. The elements of a primitive
+     * array are emitted boxed, from a copy taken at each subscription.
+     */
     public SourceObservable(Object source, int kind) {
         super();
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Returns an object array as it is, and a primitive array as a new array of boxed values. */
+    private static Object[] toObjectArray(Object array) {
+        // An int[][] is an Object[] too, so its rows are emitted whole. A source that is no array
+        // fails the cast with a ClassCastException.
+        if (array == null || array instanceof Object[] || !array.getClass().isArray()) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
     }
 
     @Override
@@ -95,8 +115,10 @@
                 }
             }
             case 3: {
-                Object[] array;
-                ReportContentLambda subscription = new ReportContentLambda(observer, array = (Object[]) source);
+                // Converted once, up front, so that the subscription and the loop below share the
+                // same array.
+                Object[] array = toObjectArray(source);
+                ReportContentLambda subscription = new ReportContentLambda(observer, array);
                 observer.onSubscribe(subscription);
                 // When the subscription is marked fused, this method emits nothing itself.
                 if (!subscription.fused) {
